The city list's section index cannot drive the list's built-in fast-scroll letter overlay. The section array has one slot per city, so it repeats the same letter many times and leaves empty slots for the whole-country entry and for cities without pinyin. Dragging the fast-scroll thumb would therefore pass over duplicate and blank entries. The adapter should offer each initial exactly once, "#" first and then the letters in list order. Section and position lookups must agree with that array. The letter-to-position map that the city choice screen already uses must stay exactly as it is.

Today the constructor allocates `sections` as `new String[cities.size() + 1]` and writes each city's initial into slot `i + 1`. After the loop it writes "#" into slot 0. The result is one slot per city plus one. A letter shared by ten cities fills ten slots. The "quanguo" entry leaves its slot null, and so does any city whose `getPy()` returns null. `getSections()` returns this array unchanged. A `SectionIndexer` is meant to hand out a list of distinct section labels, because a fast-scroll overlay shows `sections[n]` for whichever section the thumb is over. With this array the overlay would show the same letter over and over, and it would probably trip over the null slots or show nothing for them. The indexer therefore cannot serve the purpose its interface exists for.

Take cities with pinyin "bj", "bd" and "cq". Today `sections` is [#, B, B, C] and `letterIndex` is {B→1, C→3, #→0}. `getSectionForPosition(2)` scans for "C" and returns 3. `getPositionForSection(2)` reads slot 2, finds "B" and returns 1. The overlay would have four stops for three distinct labels. Put the whole-country entry first and a city with no pinyin second, and two of the slots are null.

I want `sections` to hold each initial once. "#" always sits in slot 0, and the other letters follow in the order they first appear in the list. When the cities come sorted by pinyin, that order is alphabetical. `getSections()` can then return the array unchanged. `getPositionForSection` and `getSectionForPosition` are rebuilt on top of it.

`letterIndex` must not change at all. The activity fetches it through `getLetterIndex()` and keeps it as its letter-to-position map, most likely for its own letter sidebar. Its values are positions that count the list's header row, so the first city at index `i` maps to `i + 1`, and "#" maps to 0. I leave the code that fills it alone, including the `put("#", 0)` after the loop. The "quanguo" comment in the loop says that entry adds nothing to `sections` or `letterIndex` and that "#" is mapped to 0 after the loop. Both statements remain true.

Building the compact array is easy, because a letter's first appearance is already detected in the loop. I collect the letters in an `ArrayList<String>` that starts with "#". Each time a new initial appears, it gets the next slot. After the loop the list becomes `sections` through `toArray(new String[letters.size()])`. That needs an `ArrayList` import. The field stays a `String[]`, so `getSections()` keeps its body and its type.

I do not tie the slot bookkeeping to the existing `letterIndex.containsKey` check. If a city's pinyin started with "#", that check would see "#" as unknown, because "#" only enters `letterIndex` after the loop. "#" would then land in `sections` a second time. So I keep a second map, `sectionIndex`, from letter to slot. It is seeded with "#"→0 before the loop, and the section part is guarded by its own `containsKey`. That guarantees each label once and also gives O(1) lookups later.

For `getSectionForPosition`, the current loop looks for the first non-null slot equal to the city's `getNameIndex()` and falls back to 0. With `sectionIndex` this becomes a single `get` with the same 0 fallback. A "quanguo" city has the index "#", which maps to 0, as it effectively does now. A city without pinyin has no name index set here, and `HashMap.get` takes a null key quietly and returns null, so it still gives 0. For the three cities above the new answers are 1, 1 and 2, where they are 1, 1 and 3 today. Every answer is now a valid slot in the compact array.

For `getPositionForSection`, the lookup remains `letterIndex.get(sections[section])` with a fallback to 0. Every slot now holds a letter that `letterIndex` knows, since any letter in `sections` was also put into `letterIndex`. The old comment about empty slots goes away. With the cities above, section 2 now reads "C" and returns 3. Today section 2 reads "B" and returns 1. The positions themselves are the same `letterIndex` values as before, header row included, so what the screen scrolls to for a given letter does not change.

The `SectionIndexer` contract lets callers pass a section outside the array, and it asks the indexer to clamp rather than fail. Today an index past the end throws `ArrayIndexOutOfBoundsException`. Because the array is much shorter now, that case becomes more plausible, for example when a scroller keeps a stale section count after the search watcher swaps in a new adapter. I clamp negative values to 0 and values at or past `sections.length` to the last slot. The array always has at least the "#" slot, so `sections.length - 1` is never negative, even for an empty city list.

I considered filtering nulls and duplicates out of the old array in `getSections()` and leaving the rest alone. That would make the returned labels disagree with the slot numbers used by `getSectionForPosition` and `getPositionForSection`. The three methods would then stop describing the same index. Building the compact array once in the constructor keeps them consistent.

A sorted copy of the letters would also be possible, but a fast scroller assumes sections increase along the list. Using the first-appearance order keeps the sections monotonic in position even when the data arrives in some other order. In that case a letter might show up twice in the list, yet it still gets only one section, namely its first run.

`getView` only reads `getName()` and `getNameIndex()` from the cities, so the row headers are untouched. The file header comment describes `sections` as recording letters by list position, which will no longer be true. I rewrite that sentence, and I replace the comments on the field, the allocation and `getSectionForPosition` so they describe the compact array.

Tests should check several things. For "bj", "bd", "cq", `getSections()` must return exactly [#, B, C]. `getSectionForPosition` must give 1, 1, 2. `getPositionForSection(1)` and `getPositionForSection(2)` must give 1 and 3. `getPositionForSection(-1)` must give 0, and `getPositionForSection(99)` must give 3. A list that starts with "quanguo" and holds a city with null pinyin must produce no null entries, and both of those rows must map to section 0. `getLetterIndex()` must return the same map as before for every case. For an empty list the sections must be just [#].

Callers constructing the adapter see no change in its signature or in `getLetterIndex()`. The only visible differences are the shorter section array, the section numbers that go with it, and clamping where an exception used to be thrown.

@@ -1,8 +1,9 @@
 /*
  * Backs a city list with an alphabetical section index. The constructor tags each CityDto with the
- * upper-cased first letter of its pinyin. It records that letter by list position in sections and
- * the first position of each letter in letterIndex, and the SectionIndexer methods translate
- * between the two. getView uses the same tags to show a letter header only on the first row of
+ * upper-cased first letter of its pinyin. It keeps each distinct letter once in sections, "#" first
+ * and the others in the order they first appear, so a fast-scroll overlay gets one entry per
+ * letter. It keeps the first position of each letter in letterIndex, and the SectionIndexer
+ * methods translate between the two. getView uses the same tags to show a letter header only on the first row of
  * each run, by comparing each row with the one above. Row views are reused through a
  * CityListViewHolder stored as the view's tag.
  */
@@ -20,6 +21,7 @@
 import com.elreza.appfactory.dto.CityDto;
 import com.elreza.appfactory.malayouhuo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,8 +35,10 @@
 	private LayoutInflater inflater;
 	// 城市首字母海和位置
 	private HashMap<String, Integer> letterIndex;
-	// 城市字母集合
+	// 城市字母集合: each letter once, "#" first, then in order of first appearance
 	private String[] sections;
+	// Slot of each letter in sections
+	private HashMap<String, Integer> sectionIndex;
 
 	public CityListAdapter(FirstCityChoiceActivity firstCityChoiceActivity, Context context, List<CityDto> cities) {
 		super();
@@ -42,10 +46,13 @@
 		this.inflater = LayoutInflater.from(context);
 		this.cities = cities;
 		letterIndex = new HashMap<String, Integer>();
-		// sections has one slot per city plus slot 0 for "#". Slot i+1 belongs to city i and stays
-		// null for a city without pinyin or for the "quanguo" entry, so sections can repeat a
-		// letter and can contain nulls.
-		sections = new String[cities.size() + 1];
+		sectionIndex = new HashMap<String, Integer>();
+		// "#" always takes slot 0 and stands for the top of the list. Every other letter gets the
+		// next slot the first time a city with that initial is met, so sections holds no repeats
+		// and no empty slots, whatever the number of cities.
+		List<String> letters = new ArrayList<String>();
+		letters.add("#");
+		sectionIndex.put("#", 0);
 
 		for (int i = 0; i < cities.size(); i++) {
 			String py = cities.get(i).getPy();
@@ -59,19 +66,23 @@
 				} else {
 					String currentFirstWord = py.substring(0, 1).toUpperCase(Locale.getDefault());
 					cities.get(i).setNameIndex(currentFirstWord);
-					// 将汉语拼音的首字母存进字母表
-					sections[i + 1] = currentFirstWord;
 					// 存入新的首字母
 					if (!letterIndex.containsKey(currentFirstWord)) {
 						// Only the first position of each initial is kept, counting the list's
 						// header row. For initials B,B,C at 0–2 this gives B→1 and C→3.
 						letterIndex.put(currentFirstWord, i + 1);
 					}
+					// 将汉语拼音的首字母存进字母表, once per letter. For initials B,B,C this
+					// gives sections [#,B,C].
+					if (!sectionIndex.containsKey(currentFirstWord)) {
+						sectionIndex.put(currentFirstWord, letters.size());
+						letters.add(currentFirstWord);
+					}
 				}
 			}
 		}
 
-		sections[0] = "#";
+		sections = letters.toArray(new String[letters.size()]);
 		// Set after the loop so "#" maps to 0, the top of the list.
 		letterIndex.put("#", 0);
 	}
@@ -98,27 +109,30 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// A section just outside the index is clamped to the first or last letter, as
+		// SectionIndexer expects, instead of failing.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
 		String letter = sections[section];
-		// An empty slot (a whole-country city or one without pinyin) has no letter and gives the
-		// top row, 0.
+		// Every slot holds a letter that letterIndex knows; "#" gives the top row, 0.
 		Integer position = letterIndex.get(letter);
 		return position != null ? position : 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first slot holding this city's letter. For cities B,B,C, sections is
-		// [#,B,B,C], so the second B gives slot 1. A "quanguo" city matches slot 0, and an index
-		// found in no slot also gives 0.
+		// Returns the slot of this city's letter. For cities B,B,C, sections is [#,B,C], so both
+		// Bs give slot 1 and C gives slot 2. A "quanguo" city gives slot 0, and so does a city
+		// whose index is in no slot, such as one without pinyin.
 		String currentLetter = cities.get(position).getNameIndex();
-		for (int i = 0; i < sections.length; i++) {
-			if (sections[i] != null && sections[i].equals(currentLetter)) {
-				return i;
-			}
-		}
-		return 0;
+		Integer section = sectionIndex.get(currentLetter);
+		return section != null ? section : 0;
 	}
 
+	// One entry per letter, "#" first, ready for a fast-scroll overlay.
 	@Override
 	public Object[] getSections() {
 		return sections;
